The order list never pages. Every order the service returns is put on screen at once, and PAGE_SIZE is declared but never used. Scrolling to the bottom shows a "load more" footer, but nothing is loaded, and the footer then stays visible for good. Orders should instead appear eight at a time. Reaching the footer should reveal the next eight, and the footer should be visible only while there are still orders left to show. A first page that doesn't fill the screen must not leave the rest unreachable. Tapping a row must still open the right order.

The fragment fetches the order list through getneedservicelist with only a signed sid in the params map. On a status of 1 with non-null data, it clears newsList and adds every returned order in one go. The list therefore always holds the whole response. The HeaderFooterViewAdapter wraps XWMOrderAdapter and carries a footer inflated from layout_load_more. createLoadMoreView attaches that footer hidden. The LoadMoreOnScrollListener's onLoadMore calls refreshFooter, which hides the footer, and then sets it VISIBLE again. The existing comment there already admits that no further page is requested. The visible result is a spinner-style footer that appears once the user scrolls to the end and then never goes away, although there is never anything more to load.

So the problem is a half-built feature rather than a crash. PAGE_SIZE is 8 and nothing reads it. preCount is a private int that nothing reads either. The load-more listener is wired up but only toggles visibility. The pieces for paging are all present, and the behaviour is simply missing.

The obvious way to finish this would be server-side paging: put a page number and PAGE_SIZE into the params map and append each response. I don't want to do that. The request carries a signature computed from those params, and I have no sign that getneedservicelist accepts paging parameters at all. Changing what the client sends would quietly depend on server behaviour. The service evidently returns the full list in one response, so the honest version of paging is client-side. The fragment keeps the complete result and reveals it a page at a time. This needs no change to the request, the signature or the response handling beyond where the rows are stored.

Concretely, I keep a second list, allOrders, that holds the whole response. newsList becomes the visible slice. newsList has to stay the list the adapter and the click handler share, because the click handler calls newsList.get(position) with the adapter's position. As long as newsList contains exactly the rows on screen, in order, that lookup stays correct with no change. preCount finally gets a meaning: the number of rows of allOrders already copied into newsList. A small helper copies up to PAGE_SIZE more rows from allOrders.subList(preCount, end) into newsList and advances preCount. It returns how many rows it added. A second helper answers whether preCount is still below allOrders.size().

On a successful load, allOrders is replaced and newsList cleared. preCount goes back to 0 and the first page is revealed. The existing rule stays: only status 1 with non-null data replaces anything. For any other response, and on the error path, the old rows remain and preCount is untouched, so the footer state stays consistent with what is on screen.

finishLoadData is the single place every load ends, on success, on error, and on the onUserVisible path that finds all flags true. It now sets the footer's visibility from the remaining-rows check before its notifyDataSetChanged. Today the footer is never made visible there. It is only shown by the scroll listener and never hidden again.

onLoadMore now asks for the next page instead of flipping visibility. That call declines while mIsRefreshing is set, since a swipe is about to rebuild the first page. It also declines while an earlier reveal is still pending, which needs a new flag, mIsLoadingMore. When nothing remains, it falls back to the existing refreshFooter, which hides the footer and redraws. Otherwise it shows the footer and posts the reveal to the RecyclerView instead of doing it inline. onLoadMore runs inside a scroll callback, and RecyclerView complains about adapter notifications issued during scroll callbacks, because they may run mid-layout. Posting avoids that and lets the footer render for a frame.

Inside the posted runnable, the pending flag is cleared first. If a swipe refresh began in the meantime, the reveal is abandoned, because appending page two of the old data onto the freshly rebuilt list would be wrong. A successful load also clears mIsLoadingMore, so a stale pending state cannot block paging on the new data.

There is one edge case the scroll-driven listener cannot handle on its own. LoadMoreOnScrollListener is attached with addOnScrollListener, so it probably reacts only to scroll events. If the first eight rows fit on screen, for example on a tablet, the user cannot scroll, onLoadMore never fires, and the rest of the orders become unreachable. After finishLoadData clears mIsRefreshing, and after each reveal, I post a check. If rows remain and mRecyclerView.canScrollVertically(1) is false, it reveals another page. The chain stops once the list becomes scrollable or nothing is left, so it always terminates. It guards against mRecyclerView being null, because a posted runnable can outlive the view binding. The order at the end of finishLoadData matters. mIsRefreshing is still cleared after the redraw, but it is no longer the last statement, because the viewport check must see it cleared. That comment needs rewording.

The refresh listener still calls resetCurrentCount right after starting loadData. That remains correct: the listener's counter should restart because the list is about to shrink back to one page. I only sharpen the comment to say so. The touch block is unchanged. While mIsRefreshing is true, touches are swallowed, and load-more is refused on the same flag.

Callers keep working. The activity calls newInstance(false) and then loadData() directly, and both keep their signatures. loadData still ends in finishLoadData as before. refreshFooter, SetStyle and the public visibility helpers keep their behaviour. Nothing in the request map changes, so the sid signature is computed exactly as today. I also update the class comment, the newsList comment and the createLoadMoreView comment, because each would otherwise describe the old all-at-once behaviour.

Take a response of 20 orders as an example. Today newsList holds all 20 right away. The footer is hidden until the user scrolls to the bottom, then it appears and stays, and nothing else happens. With the new behaviour, newsList holds 8, preCount is 8 and the footer is visible. One load-more brings newsList to 16 and preCount to 16, and the footer stays. The next brings 20, preCount reaches 20, and the footer goes GONE. Any further scroll to the end just runs refreshFooter, which keeps it hidden. With a response of 5 orders, all 5 show, preCount is 5, the footer is GONE, and the viewport check returns at once because nothing remains.

A test should pin down several things. A refresh in the middle of paging restarts at exactly PAGE_SIZE rows with preCount 0 then 8. An error response leaves both the rows and the footer state as they were. Tapping row 10 after one load-more opens the tenth fetched order. A short first page on a tall screen is filled automatically until the list scrolls or is exhausted, and that chain stops once the list scrolls or no rows remain.

@@ -6,6 +6,11 @@
  * checks pass. Both the success and error paths of loadData end in finishLoadData, which stops the
  * spinner, attaches the footer, redraws and lifts the touch block. mIsRefreshing is shared state:
  * a swipe sets it, the touch listener reads it and finishLoadData clears it.
+ *
+ * The service returns every order in one response. loadData keeps that full result in allOrders
+ * and puts only the first PAGE_SIZE rows into newsList; each time load-more scrolling reaches the
+ * footer, the next PAGE_SIZE rows are appended. The footer stays visible only while allOrders
+ * still holds rows that are not on screen.
  */
 package com.smart.core.xwmcenter;
 
@@ -41,6 +46,9 @@
 
 public class XWMOrderFragment extends RxLazyFragment {
 
+    /**
+     * Number of orders revealed per page, both right after a load and on each load-more.
+     */
     private final static int PAGE_SIZE = 8;
 
     @BindView(R.id.swipe_refresh_layout)
@@ -52,6 +60,10 @@
     @BindView(R.id.circle_progress)
     public CircleProgressView mProgress;
 
+    /**
+     * How many rows of allOrders have already been copied into newsList; a successful load sets it
+     * back to 0 before revealing the first page.
+     */
     private int preCount = 0;
     /**
      * Becomes true once onUserVisible has started the first load; with lazy loading on, a later
@@ -64,6 +76,11 @@
      * mid-refresh.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a posted page reveal is pending, so repeated load-more callbacks from the same
+     * scroll don't reveal several pages at once.
+     */
+    private boolean mIsLoadingMore = false;
 
     private XWMOrderAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -71,10 +88,16 @@
     private View loadMoreView = null;
 
     /**
-     * Backing list shared with mAdapter and the click handler; loadData changes it in place
-     * (clear, then addAll), so the adapter sees new rows without being rebuilt.
+     * Backing list shared with mAdapter and the click handler; it holds exactly the rows on
+     * screen. loadData clears it and reveals the first page, load-more appends further pages, so
+     * the adapter sees new rows without being rebuilt.
      */
     private List<XWMOrderList.XWMOrder> newsList = new ArrayList<>();
+
+    /**
+     * Every order from the last successful response; newsList holds its first preCount rows.
+     */
+    private List<XWMOrderList.XWMOrder> allOrders = new ArrayList<>();
 
     /**
      * Defaults to true and newInstance overwrites it; when false, onUserVisible skips its checks
@@ -131,10 +154,9 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                 // refreshFooter hides the footer and the next line shows it again, so the net
-                 // effect is a redraw with the footer visible; no further page is requested here.
-                 refreshFooter();
-                loadMoreView.setVisibility(View.VISIBLE);
+                // Reveals the next page of the already fetched orders, or only hides the footer
+                // when every order is on screen.
+                loadNextPage();
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -154,7 +176,8 @@
 
                 if (mLoadMoreOnScrollListener != null) {
                     // loadData has only started an asynchronous request at this point, so the
-                    // counter is reset before the new data arrives.
+                    // counter is reset before the new data arrives; the list shrinks back to its
+                    // first page once it does.
                     mLoadMoreOnScrollListener.resetCurrentCount();
                 }
             }
@@ -218,8 +241,14 @@
                     // keeps the old rows and still goes on to hide the progress and finish.
                     if (mylist.getStatus() == 1) {
                         if (mylist.getData() != null) {
+                            // Keeps the whole response and starts over at the first page; a reveal
+                            // still pending from the old list no longer blocks paging.
+                            allOrders.clear();
+                            allOrders.addAll(mylist.getData());
                             newsList.clear();
-                            newsList.addAll(mylist.getData());
+                            preCount = 0;
+                            mIsLoadingMore = false;
+                            showNextPage();
                         }
                     }
                 }
@@ -255,10 +284,94 @@
             }
         }
 
+        // Shows the footer only while allOrders still holds rows beyond preCount.
+        updateFooterVisibility();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
-        // Cleared last, after the redraw, which re-enables touches on the list.
+        // Cleared after the redraw, which re-enables touches on the list, and before the viewport
+        // check, which refuses to reveal pages while a refresh is running.
         mIsRefreshing = false;
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * Called when load-more scrolling reaches the footer. Nothing is revealed while a swipe
+     * refresh is replacing the list or while an earlier reveal is still pending; when every
+     * fetched order is already in newsList the footer is simply hidden.
+     */
+    private void loadNextPage() {
+        if (mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        if (!hasMorePages()) {
+            refreshFooter();
+            return;
+        }
+        mIsLoadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        // Posted so the adapter is not notified from inside the scroll callback that asked for
+        // the page; the footer stays visible until the rows are in.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadingMore = false;
+                if (mIsRefreshing) {
+                    // A swipe refresh started in the meantime and will rebuild the first page.
+                    return;
+                }
+                showNextPage();
+                updateFooterVisibility();
+                mHeaderFooterViewAdapter.notifyDataSetChanged();
+                fillViewportIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further orders from allOrders into newsList and advances preCount.
+     * Returns how many rows were appended, 0 when allOrders has nothing left to reveal.
+     */
+    private int showNextPage() {
+        int end = Math.min(preCount + PAGE_SIZE, allOrders.size());
+        if (end <= preCount) {
+            return 0;
+        }
+        newsList.addAll(allOrders.subList(preCount, end));
+        int added = end - preCount;
+        preCount = end;
+        return added;
+    }
+
+    private boolean hasMorePages() {
+        return preCount < allOrders.size();
+    }
+
+    private void updateFooterVisibility() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Load-more is driven by scroll events, so a page that fits on screen would leave the
+     * remaining orders unreachable. After layout, keeps revealing pages until the list can scroll
+     * down or nothing is left.
+     */
+    private void fillViewportIfNeeded() {
+        if (mRecyclerView == null || !hasMorePages()) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null || mIsRefreshing || !hasMorePages()) {
+                    return;
+                }
+                if (!mRecyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void refreshFooter() {
@@ -284,7 +397,7 @@
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_load_more, mRecyclerView, false);
-        // Added as a footer but kept hidden until load-more scrolling shows it.
+        // Added as a footer but kept hidden until a load leaves more orders than are on screen.
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
     }
